A vertical drag always changes brightness or volume by exactly the dragged fraction of the layout height. A drag across the full height sweeps the whole range, and nothing can be tuned. On tall screens fine volume control is fiddly, and on short ones reaching full brightness takes several strokes. Screens that build this handler should be able to choose how strongly a drag moves brightness and how strongly it moves volume, each on its own. Existing callers must keep today's behaviour exactly. Values that are zero, negative or not finite should be rejected when the handler is created.

Today `invoke` turns the drag amount into `delta` by negating it and dividing by the layout height taken from the low 32 bits of `layoutInfo.z`. The height is forced to at least 1 first. That same `delta` goes straight into either the brightness or the volume state, depending on `rightEdge`. The brightness is clamped to 0.02 to 1 and the volume to 0 to 1. The response curve is therefore fixed at one unit of range per full height of drag, and both targets share it. The class has no way to change it.

The fix is a sensitivity factor for each target, multiplied into `delta` just before it is added to the current value. I want two factors, `brightnessSensitivity` and `volumeSensitivity`, rather than one shared value. The two paths already behave differently: brightness has its own lower bound of 0.02, and volume is quantised to `maxVolume` steps, so a screen may well want a gentler volume gesture than brightness gesture. A single factor applied to `delta` where it is computed would be simpler, but it would force the same tuning on both.

The values should live with the other collaborators as public final fields, set in the constructor. That matches how the class holds everything else. A mutable setter would be out of place among fields that are all final. The handler is built once per composition, so a caller that wants new values can build a new handler.

The existing ten-argument constructor must keep working unchanged, because `AudioGestureController` builds the handler with exactly those ten arguments. I keep that signature and make it delegate to a new twelve-argument constructor, passing 1.0f for both factors. Multiplying by 1.0f leaves every float unchanged, so current callers get the same delta, the same clamped values, the same `setStreamVolume` argument and the same `Hud` as today.

Validation belongs in the new constructor. A factor of zero would silently disable the gesture while still consuming the change through `change.a()` and showing a HUD. A negative factor would flip the direction, so dragging up would lower the value. NaN would poison the float state, because `UiUtils.clamp` of NaN probably does not give a useful number, and `roundToInt` throws on NaN. An infinite factor would make any non-zero drag jump straight to a bound. A small private static `checkSensitivity` helper throws `IllegalArgumentException` with the parameter name and value unless the value is greater than zero and not infinite. Writing the test as `!(value > 0.0f)` also catches NaN, because every comparison with NaN is false.

In `invoke`, the shared `delta` line and its comment stay as they are, since `delta` is still the drag as a fraction of the height. Each branch then derives its own scaled value. The brightness branch computes `brightnessDelta = delta * this.brightnessSensitivity` and adds it before clamping to 0.02 to 1. The volume branch computes `volumeDelta = delta * this.volumeSensitivity` and adds that before clamping to 0 to 1. The window attribute write, the stream volume call and the `setItemAndBump` calls use the stored float state as before, so they need no change.

Here are two worked inputs. Take a height of 1000 and an upward drag of 100, so `floatValue` is -100 and `delta` is 0.1. On the volume edge, with volume at 0.5 and a `maxVolume` of 15, the present code sets the volume to 0.6 and the stream to round(9.0), which is 9. The default constructor gives the same result. With a volume sensitivity of 0.5 the scaled delta is 0.05, the volume becomes 0.55, and the stream is set to round(8.25), which is 8. On the brightness edge, with brightness at 0.5 and a brightness sensitivity of 3, the scaled delta is 0.3 and brightness becomes 0.8. The present code would reach only 0.6.

The clamps still apply after scaling, so a large factor cannot push brightness below 0.02 or above 1, or volume outside 0 to 1. The 0.02 example in the comment (0.05 with a delta of -0.1 clamps to 0.02) holds only at the default factor, so I reword that comment to say so. I also extend the volume comment with the 0.5 example. The class header comment currently says the drag is "scaled by" the height. I correct it to say the drag is divided by the height and then multiplied by the target's sensitivity, with both factors defaulting to 1.

A test should pin down several things. The ten-argument constructor must produce exactly the current values for the 1000-height, 100-drag case: volume 0.6 and stream index 9. A volume sensitivity of 0.5 must give 0.55 and index 8. The brightness factor must leave volume untouched, and the volume factor must leave brightness untouched. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException` for either parameter. The clamps must still hold with a large factor; for example, a brightness factor of 10 with the same drag should land at exactly 1.

Nothing outside this class needs to change for the feature to be safe. Callers that want tuning can switch to the longer constructor when they are ready, and the ten-argument path behaves as it always has.

@@ -1,9 +1,12 @@
 /*
  * Turns vertical drag amounts into brightness or volume changes, and shows the new value in a HUD.
- * The gesture is ignored entirely while leftEdge is true. Otherwise the drag is scaled by the low
+ * The gesture is ignored entirely while leftEdge is true. Otherwise the drag is divided by the low
  * 32 bits of layoutInfo.z. rightEdge then chooses the target: window brightness, kept between 0.02
- * and 1, or stream volume, kept between 0 and 1 and scaled to maxVolume. Each change goes through
- * PlayerScreenKt.setItemAndBump with overlayState and overlayEvents.
+ * and 1, or stream volume, kept between 0 and 1 and scaled to maxVolume. Before it is applied, the
+ * drag fraction is multiplied by the target's sensitivity (brightnessSensitivity or
+ * volumeSensitivity, both 1 unless given), so a full-height drag can sweep more or less than the
+ * whole range. Each change goes through PlayerScreenKt.setItemAndBump with overlayState and
+ * overlayEvents.
  */
 package app.subtitles;
 
@@ -28,6 +31,7 @@
     public final Activity activity;
     public final AudioManager audioManager;
     public final MutableFloatState brightness;
+    public final float brightnessSensitivity;
     public final Ref.BooleanRef leftEdge;
     public final w0.B_2 layoutInfo;
     public final int maxVolume;
@@ -35,8 +39,15 @@
     public final S.b0_2 overlayEvents;
     public final Ref.BooleanRef rightEdge;
     public final MutableFloatState volume;
+    public final float volumeSensitivity;
 
     public GestureDragHandler(Ref.BooleanRef booleanRef, w0.B_2 layoutInfo, Ref.BooleanRef booleanRef2, Activity activity, AudioManager audioManager, int maxVolume, MutableFloatState floatState, MutableState mutableState, S.b0_2 overlayEvents, MutableFloatState floatState2) {
+        this(booleanRef, layoutInfo, booleanRef2, activity, audioManager, maxVolume, floatState, mutableState, overlayEvents, floatState2, 1.0f, 1.0f);
+    }
+
+    // brightnessSensitivity and volumeSensitivity multiply the drag fraction for each target. A
+    // value of 1 maps a full-height drag to the full range; both must be positive and finite.
+    public GestureDragHandler(Ref.BooleanRef booleanRef, w0.B_2 layoutInfo, Ref.BooleanRef booleanRef2, Activity activity, AudioManager audioManager, int maxVolume, MutableFloatState floatState, MutableState mutableState, S.b0_2 overlayEvents, MutableFloatState floatState2, float brightnessSensitivity, float volumeSensitivity) {
         this.leftEdge = booleanRef;
         this.layoutInfo = layoutInfo;
         this.rightEdge = booleanRef2;
@@ -47,6 +58,16 @@
         this.overlayState = mutableState;
         this.overlayEvents = overlayEvents;
         this.volume = floatState2;
+        this.brightnessSensitivity = checkSensitivity(brightnessSensitivity, "brightnessSensitivity");
+        this.volumeSensitivity = checkSensitivity(volumeSensitivity, "volumeSensitivity");
+    }
+
+    private static float checkSensitivity(float value, String name) {
+        // Written as !(value > 0) so that NaN is rejected too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -69,9 +90,11 @@
             if (this.rightEdge.element) {
                 List resizeModes = PlayerScreenKt.resizeModes;
                 MutableFloatState floatState = this.brightness;
+                float brightnessDelta = delta * this.brightnessSensitivity;
                 // The lower bound of 0.02 keeps this path from setting screen brightness all the
-                // way to 0. For example, 0.05 with a delta of -0.1 clamps to 0.02.
-                floatState.setFloatValue(UiUtils.clamp(floatState.getFloatValue() + delta, 0.02f, 1.0f));
+                // way to 0. For example, with the default sensitivity of 1, 0.05 with a delta of
+                // -0.1 clamps to 0.02. With a sensitivity of 3, a delta of 0.1 takes 0.5 to 0.8.
+                floatState.setFloatValue(UiUtils.clamp(floatState.getFloatValue() + brightnessDelta, 0.02f, 1.0f));
                 Activity activity2 = this.activity;
                 if (activity2 != null) {
                     // With no Activity there is no window, so the brightness value and the HUD
@@ -87,11 +110,14 @@
             } else {
                 List resizeModes2 = PlayerScreenKt.resizeModes;
                 MutableFloatState floatState2 = this.volume;
-                floatState2.setFloatValue(UiUtils.clamp(floatState2.getFloatValue() + delta, 0.0f, 1.0f));
+                float volumeDelta = delta * this.volumeSensitivity;
+                floatState2.setFloatValue(UiUtils.clamp(floatState2.getFloatValue() + volumeDelta, 0.0f, 1.0f));
                 // Stream type 3 is AudioManager.STREAM_MUSIC, and the flags value 0 requests no
                 // system UI. For example, with a height of 1000 and an upward drag of 100, the
-                // delta is 0.1. Volume 0.5 then becomes 0.6, and with a maxVolume of 15 the stream
-                // is set to round(9.0), which is 9.
+                // delta is 0.1. With the default sensitivity of 1, volume 0.5 then becomes 0.6,
+                // and with a maxVolume of 15 the stream is set to round(9.0), which is 9. With a
+                // sensitivity of 0.5 it becomes 0.55 and the stream is set to round(8.25), which
+                // is 8.
                 this.audioManager.setStreamVolume(3, MathKt.roundToInt(floatState2.getFloatValue() * ((float) this.maxVolume)), 0);
                 PlayerScreenKt.setItemAndBump(this.overlayState, this.overlayEvents, new Hud(HudKind.VOLUME, floatState2.getFloatValue(), (String) null, 12));
             }
